In the share grid popup, the code that fills a cell decides what each share channel looks like and which label it gets while it also wires the views. The rule that a configured share name beats the default label is spelled out separately for every channel, so adding a channel or adjusting that rule means repeating the same expression and risking a mismatch. Please simplify cell binding so that the rule exists once and each channel states only its icon and default label. Users must see the same icons and texts as today, including for unsupported channels.

The weak spot is bindView in the adapter. After its early returns it declares iconRes and shareName, then walks a switch on info.getShareChannel() with four named channels and a default. Every branch assigns a drawable, then assigns the label through a conditional that tests info.getShareName() for emptiness and picks either a string resource or the configured name. Only two things really differ from branch to branch, the drawable id and the string id, yet each branch carries the whole expression.

That repetition is the cause of the problem. The statement that a non-empty configured name always wins is a rule about all items, but the code has no single line that says so; it is true only because five conditionals happen to agree. A sixth channel would need a sixth copy, and a copy that forgot the check, or swapped the two arms of the conditional, would compile without complaint and show the wrong text for just that channel.

So I want to separate two questions. The first is what a channel looks like, which is a pure mapping from the channel to an icon and a default label. The second is which label an item ends up with, which depends on the item's own name and, failing that, on the default. With those apart, bindView only has to fetch the style, load the icon and set the text, and the mapping reads as a table.

For the mapping I use styleOf, which switches on the channel and returns a ChannelStyle holding iconRes and defaultNameRes. For the label I use labelOf, which contains the one remaining emptiness test. It needs the adapter's context to resolve the string, so it stays an instance method, while styleOf touches no instance state and can be static. Both are private, as is ChannelStyle, so nothing new is exposed by the adapter.

The smallest alternative is to keep the switch inside bindView and have it set two ints, followed by a single conditional. That does remove the repeated rule, but it leaves the channel table in the middle of the method that also attaches the click listener and the channel tag. Since the table is the part that grows when a channel arrives, I prefer to give it its own place, at the price of a very small holder class.

Another option is a pair of helpers, one returning the icon and one returning the default string id, with no holder class at all. I reject that because each would need its own switch, and the list of channels would then exist twice. Someone adding a channel could extend one and miss the other, which would quietly give the new channel its own icon next to the unsupported text. Returning both ids together makes that half-finished state impossible to write.

A static map from channel to style is also conceivable. The switch already has to treat every unlisted channel as the default case, though, and a map would need a separate fallback lookup to do the same. It would also oblige me to name the channel's type in a declaration, whereas passing the whole ShareInfo into styleOf leaves the switch expression exactly as it is written now. Keeping the switch is the closer and more readable fit.

Take a QQ item whose share name is empty. Today the QQ branch sets iconRes to main_share_qq_selector, the emptiness test succeeds, and shareName becomes the text of share_icon_qq_income. Under the new lines styleOf returns a style with that same drawable and that same string id, labelOf finds the name empty and resolves share_icon_qq_income. The cell receives the same icon and the same text by a shorter path.

Now take a WeChat item named "Send". Today its branch picks main_share_wechat_selector and the conditional yields "Send" without resolving share_icon_wechat_income at all. In the new form the style carries the id of share_icon_wechat_income, but only as an int; labelOf sees a non-empty name and returns "Send", so the string is still not looked up. Carrying ids rather than resolved texts in ChannelStyle is what preserves that.

The default branch deserves care because it looks like a mistake and is not one I should correct. An unlisted channel, including the WeChat-group one the comment mentions, gets the QQ drawable with share_error_no_support, unless the item has a name. I keep that pairing in the default case of styleOf and move the comment along with it. An unlisted channel named "Group" therefore still shows the QQ icon with "Group" beneath it.

There is one shift in order. At present the default text is resolved inside the switch, before GlideUtil.loadResource is called; afterwards the icon load is requested first and the label is worked out when setText needs it. Neither step feeds the other, so the finished cell is the same. Each bind also allocates one small ChannelStyle, which is negligible beside the new click listener that the following comment says every bind already creates.

Two small leftovers belong to the same tidying of how a cell is bound. bindView accepts a position that it never reads, so getView hands over a value that suggests a dependency where there is none; I drop the parameter and the argument together. The range check around the call stays, since it decides whether binding happens at all. createHolder merely forwards to the ShareItemHolder constructor, so getView can call that constructor directly.

Nothing outside should notice. The members whose shape changes, bindView and createHolder, are both private. The controller builds the popup from a context, a share list and a selection listener, and that construction is unaffected. The channel tag set on rootView at the end of bindView also remains as it is, which matters because other code may look a cell up by it. The imports need no attention either, because TextUtils is still used by labelOf.

A test should pin the visible outcome rather than the helpers. For each of the four named channels and one unlisted channel, I would bind an item with a null name, one with an empty name and one with "Send", and check the label: the channel's default for the first two, "Send" for the last. Checking which drawable is requested per channel covers the other half of the table. The null case is worth keeping because TextUtils.isEmpty treats it like the empty one, and a later rewrite of the rule could easily lose that.

@@ -175,13 +175,13 @@
             // cell.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.main_share_item, parent, false);
-                holder = createHolder(convertView);
+                holder = new ShareItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ShareItemHolder) convertView.getTag();
             }
             if (position < getCount()) {
-                bindView(holder, (ShareConfig.ShareInfo) getItem(position), position);
+                bindView(holder, (ShareConfig.ShareInfo) getItem(position));
             }
             return convertView;
         }
@@ -190,8 +190,7 @@
             this.listener = listener;
         }
 
-        private void bindView(ShareItemHolder holder,
-                              final ShareConfig.ShareInfo info, int position) {
+        private void bindView(ShareItemHolder holder, final ShareConfig.ShareInfo info) {
             if (info == null) {
                 return;
             }
@@ -200,42 +199,9 @@
             if (!AppContextHolder.isContextSafe(context)) {
                 return;
             }
-            int iconRes;
-            String shareName;
-
-            // Each known channel picks its icon and default label, and a non-empty configured
-            // share name always wins over the default. For example a QQ item with an empty name
-            // shows share_icon_qq_income, while one named "Send" shows "Send".
-            switch (info.getShareChannel()) {
-                case ShareConfig.ShareChannel.TYPE_WECHAT:
-                    iconRes = R.drawable.main_share_wechat_selector;
-                    shareName = TextUtils.isEmpty(info.getShareName()) ? context.getString(R.string.share_icon_wechat_income) : info.getShareName();
-                    break;
-
-                case ShareConfig.ShareChannel.TYPE_WECHAT_CIRCLE:
-                    iconRes = R.drawable.main_share_wechat_circle_selector;
-                    shareName = TextUtils.isEmpty(info.getShareName()) ? context.getString(R.string.share_icon_wechat_circle_income) : info.getShareName();
-                    break;
-
-                case ShareConfig.ShareChannel.TYPE_QQ:
-                    iconRes = R.drawable.main_share_qq_selector;
-                    shareName = TextUtils.isEmpty(info.getShareName()) ? context.getString(R.string.share_icon_qq_income) : info.getShareName();
-                    break;
-
-                case ShareConfig.ShareChannel.TYPE_SAVE_PIC:
-                    iconRes = R.drawable.main_share_download_selector;
-                    shareName = TextUtils.isEmpty(info.getShareName()) ? context.getString(R.string.share_image_save_tab) : info.getShareName();
-                    break;
-
-                // Any other channel, including the WeChat-group one, gets the QQ icon and the
-                // share_error_no_support string unless a share name is set.
-                default:
-                    iconRes = R.drawable.main_share_qq_selector;
-                    shareName = TextUtils.isEmpty(info.getShareName()) ? context.getString(R.string.share_error_no_support) : info.getShareName();
-            }
-
-            GlideUtil.loadResource(context, iconRes, holder.iconView);
-            holder.textView.setText(shareName);
+            ChannelStyle style = styleOf(info);
+            GlideUtil.loadResource(context, style.iconRes, holder.iconView);
+            holder.textView.setText(labelOf(info, style));
 
             // A new debounced listener is set on every bind, replacing the one from the cell's
             // previous item; listener is read at click time, so a later setOnShareSelected still
@@ -254,8 +220,44 @@
             holder.rootView.setTag(R.id.view_holder_share_channel, info.getShareChannel());
         }
 
-        private ShareItemHolder createHolder(View view) {
-            return new ShareItemHolder(view);
+        /**
+         * Maps the item's channel to its icon and default label; a new channel needs one more
+         * case here and nothing else in the adapter.
+         */
+        private static ChannelStyle styleOf(ShareConfig.ShareInfo info) {
+            switch (info.getShareChannel()) {
+                case ShareConfig.ShareChannel.TYPE_WECHAT:
+                    return new ChannelStyle(R.drawable.main_share_wechat_selector,
+                            R.string.share_icon_wechat_income);
+
+                case ShareConfig.ShareChannel.TYPE_WECHAT_CIRCLE:
+                    return new ChannelStyle(R.drawable.main_share_wechat_circle_selector,
+                            R.string.share_icon_wechat_circle_income);
+
+                case ShareConfig.ShareChannel.TYPE_QQ:
+                    return new ChannelStyle(R.drawable.main_share_qq_selector,
+                            R.string.share_icon_qq_income);
+
+                case ShareConfig.ShareChannel.TYPE_SAVE_PIC:
+                    return new ChannelStyle(R.drawable.main_share_download_selector,
+                            R.string.share_image_save_tab);
+
+                // Any other channel, including the WeChat-group one, gets the QQ icon and the
+                // share_error_no_support string unless a share name is set.
+                default:
+                    return new ChannelStyle(R.drawable.main_share_qq_selector,
+                            R.string.share_error_no_support);
+            }
+        }
+
+        /**
+         * A non-empty configured share name always wins over the channel's default label. For
+         * example a QQ item with an empty name shows share_icon_qq_income, while one named "Send"
+         * shows "Send".
+         */
+        private String labelOf(ShareConfig.ShareInfo info, ChannelStyle style) {
+            return TextUtils.isEmpty(info.getShareName())
+                    ? context.getString(style.defaultNameRes) : info.getShareName();
         }
 
         /**
@@ -273,5 +275,18 @@
                 textView = (TextView) view.findViewById(R.id.iv_share_text);
             }
         }
+
+        /**
+         * Icon and default label resources of one share channel.
+         */
+        private static class ChannelStyle {
+            private final int iconRes;
+            private final int defaultNameRes;
+
+            private ChannelStyle(int iconRes, int defaultNameRes) {
+                this.iconRes = iconRes;
+                this.defaultNameRes = defaultNameRes;
+            }
+        }
     }
 }
